The AMD dependency monitor only remembers whether a module was ever requested while tracking was on. Its output therefore mixes modules that nearly every page pulls in with ones a single rare screen needed, and anyone building a dojo layer from it has to guess which entries are worth including. We want the monitor to know how often each dependency is added, and to be able to print only those added at least a given number of times. The existing full listing must stay exactly as it is, and counts must stay correct under concurrent requests.

The monitor keeps its dependencies in a set, and both add methods ask whether the name is already there before adding it. The first sighting of a module is stored and every later one is thrown away. That is enough to list what has been seen, but a layer is a trade between download size and saved requests, and for that the useful question is how often a module is wanted. The present data cannot answer it, because the information is lost at the moment of the add.

So the storage has to change, not just the printing. I replace the set with a map from dependency name to the number of times it has been added. The key set of that map is exactly what the set holds today, which lets the full listing carry on unchanged while the count becomes available for filtering. Keeping a second counter structure next to the set would also work, but then two collections would have to be filled and cleared in step for no gain.

Take an example with tracking on: dijit/form/ComboBox is added three times and dijit/Menu once. Under the present lines the set ends up with two entries, and the printed text has each of them once, in quotes on its own line, with nothing to tell them apart. With the map the values are 3 and 1. The full listing still gives both names, dijit/Menu first because the upper-case M sorts before the lower-case f. Asking for a minimum of two uses gives only dijit/form/ComboBox, and asking for four gives null.

Counting raises the stakes on concurrency. Today the contains check and the add are two separate calls on a synchronized set, and if two threads both pass the check, the second add is harmless. With a count, reading the old value and writing the new one as separate steps would lose updates. I therefore put the read and the write into one private method that holds the map's monitor for both, and both add methods go through it, so there is a single place where a count moves.

A concurrent map is the obvious alternative, but it refuses null keys, whereas the present hash set accepts one. I do not expect callers to pass null, yet a diagnostic aid should not begin to throw inside page rendering where it did not before. A plain hash map under a lock keeps that tolerance. It also lets clearing, counting and reading share one monitor, which a synchronized wrapper with compound operations would need anyway.

Switching tracking on and off needs attention too. At present the flag is set to true before the set is created, so another thread can see tracking enabled while the collection is still null. I make the map final and create it with the class, which removes that state. Setting the flag and clearing the map then happen under the same lock, and the counting method looks at the flag again once it holds the lock. An add that passed the first check just before tracking was switched off can no longer leave an entry behind after the clear.

The early return in the add methods stays where it is, ahead of any locking. Tracking is off by default, and the classes that render dijit widgets call into this monitor as part of their normal work, so the disabled case should cost no more than reading a flag. When tracking is on, each add takes the lock for one lookup and one store. That seems acceptable for something meant to be enabled while a layer is being prepared.

For output I let the existing print method ask for everything used at least once. Every stored count is one or more, so that selects all entries, and an empty map still gives null. The names are copied into a list under the lock and then sorted and formatted outside it. This also closes a small gap in the present method, which checks for emptiness, reads the size and copies the elements in separate steps, so a clear in between can leave nulls in the array that is about to be sorted. The counts are held as long values, so a busy server left tracking for a long time does not wrap to a negative number and drop out of the full listing.

What a count means depends on the callers. The combo box and input element classes add a single type, while the form class checks that tracking is on and then passes an array built from its collected types. A name repeated within one array counts once per occurrence, though an array made from a set probably has no repeats. Whether each caller adds on every rendering or only once per instance still has to be checked before anyone reads the number as page views. I would describe it simply as the number of times the dependency was added.

The minimum itself needs no validation. Zero or a negative number selects everything, the same as one, since no stored count is lower than that. A minimum above every count yields null, matching how the full listing already reports that there is nothing to show. I state both in the method comment so nobody has to work them out from the comparison.

Tests should pin down the full listing first: the same names, order and quoting for single and repeated adds, and null when nothing is tracked. Then come the filter at, below and above a known count, and an array add mixing new and already seen names. Switching tracking off and on again must start every count from nothing. A final case with several threads adding the same name a fixed number of times should find that name at the exact total and not at one more. Since the state is static, each test has to switch tracking off when it finishes.

@@ -1,9 +1,10 @@
 package com.MilaTor.servlet.dojo.amd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class is intended to track the dependices used with AMD DOJO functions so they can be added to a file to be placed
@@ -13,7 +14,8 @@
 public class AMDDependencyMonitor {
     private static boolean					track			= false;
 
-    private static Set<String>				deps			= null;
+    /** The number of times each dependency was added. Only use this while holding its monitor. */
+    private static final Map<String, Long>	deps			= new HashMap<String, Long>();
 
     private AMDDependencyMonitor() {
         ;
@@ -35,14 +37,10 @@
      *            Set this to true, if we need to track AMD Dependencies.
      */
     public static final void setTrackDependencies(final boolean track) {
-        AMDDependencyMonitor.track = track;
-        if (AMDDependencyMonitor.track) {
-            if (AMDDependencyMonitor.deps == null) {
-                AMDDependencyMonitor.deps = Collections.synchronizedSet(new HashSet<String>());
-            }
-        } else {
-            if (AMDDependencyMonitor.deps != null) {
-                AMDDependencyMonitor.deps.clear();
+        synchronized (deps) {
+            AMDDependencyMonitor.track = track;
+            if (!track) {
+                deps.clear();
             }
         }
     }
@@ -58,9 +56,7 @@
             return;
         }
         for (String sDep : dependencies) {
-            if (!deps.contains(sDep)) {
-                deps.add(sDep);
-            }
+            countUse(sDep);
         }
     }
 
@@ -74,8 +70,21 @@
         if (!track) {
             return;
         }
-        if (!deps.contains(dependency)) {
-            deps.add(dependency);
+        countUse(dependency);
+    }
+
+    /**
+     * Count one more use of a dependency, unless tracking was switched off in the meantime.
+     * 
+     * @param dependency
+     *            The dependency that was added.
+     */
+    private static void countUse(final String dependency) {
+        synchronized (deps) {
+            if (track) {
+                Long uses = deps.get(dependency);
+                deps.put(dependency, Long.valueOf((uses == null) ? 1L : uses.longValue() + 1L));
+            }
         }
     }
 
@@ -85,12 +94,30 @@
      * @return either null if there are no tracked dependencies or a sorted list of dependencies.
      */
     public static String print() {
-        if ((deps == null) || deps.isEmpty()) {
+        return printCommon(1);
+    }
+
+    /**
+     * Print the dependencies that were added at least a given number of times to a string.
+     * 
+     * @param minUses
+     *            The least number of times a dependency must have been added. One or less selects all of them.
+     * @return either null if no tracked dependency was added that often or a sorted list of dependencies.
+     */
+    public static String printCommon(final int minUses) {
+        List<String> list = new ArrayList<String>();
+        synchronized (deps) {
+            for (Map.Entry<String, Long> entry : deps.entrySet()) {
+                if (entry.getValue().longValue() >= minUses) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+        if (list.isEmpty()) {
             return null;
         }
-        String[] list = deps.toArray(new String[deps.size()]);
-        Arrays.sort(list);
-        StringBuilder buf = new StringBuilder(deps.size() * 64);
+        Collections.sort(list);
+        StringBuilder buf = new StringBuilder(list.size() * 64);
 
         for (String sDep : list) {
             buf.append('\n').append('"').append(sDep).append("\",");
